Key mappers fail opaquely when handed the wrong model. Every kind casts its argument blindly, so a list wired to the wrong kind throws a bare ClassCastException from deep inside the switch. The message never says which kind was in use or what it wanted. The default kind quietly expects an Operation, which nothing states. Kind 5 even accepts a pair whose first component is null or of the wrong type and fails later.

Each kind should declare the argument type it accepts, and callers should be able to ask for it. A mismatch should still raise ClassCastException, but with a message naming the kind, the expected type and the actual type. A kind-5 pair whose first component is not an Approval, null included, should be rejected the same way. Results for correct arguments must not change.

The class is one Function1 that switches on an int fixed at construction. Each case casts the single argument to whatever that branch needs. Kinds 0 to 12 turn a model into a list key, kinds 18, 19, 21 and 22 hand a d3.h_2 to a configuration function, and 23 unboxes a Boolean. Any value outside 0 to 23 lands in the default case, which treats the argument as an Operation. The header comment already admits the weak spot: every branch casts unchecked, so a mismatched type throws ClassCastException.

That exception is the whole diagnostic today. Lists are wired by number: the pending list passes `new KeyMapper(1)`, and the project screen builds kinds 7 through 11 one after another. Getting a number wrong is easy. The failure then surfaces in a key lambda that calls `keyOf.invoke(items.get(index))`. The stack trace points at a cast inside `invoke`, and the runtime's message names only the two classes. It never says which kind was selected, and for the default case nothing says that an Operation was the assumption at all.

I want every kind to state the one type it accepts, in one place, and `invoke` to check that before any branch runs. The lookup is a static `expectedType(int)` with its own switch. Kinds 1 and 4 give QueueItemUi, 5 gives p2.j_2, 15 and 16 give ClassSerialDescriptorBuilder, 17 gives Map.Entry, 18, 19, 21 and 22 give d3.h_2, 20 gives QueueEntry and 23 gives Boolean. Its default gives Operation, so it mirrors the default of `invoke` exactly. A small instance method `argumentType()` returns the same for the mapper's own kind, so a key lambda or a test can ask what a mapper wants without repeating the table.

I considered adding an `instanceof` test to each case instead. That would mean two dozen near-identical blocks, each carrying the type name a second time next to the cast. It is also easy to let the check and the cast drift apart. A single check at the top of `invoke`, fed by one table, keeps the change local and makes the table the only thing to update when a kind is added. Another option is to turn the kinds into named constants. That helps readability at call sites, but it does nothing for a wrong argument at run time, and every case label would change for no behavioural gain.

The exception type stays ClassCastException. Anything that catches it today, or any test expecting it, keeps working. Only the message improves. A small private helper `mismatch` builds the message from the kind, `expected.getName()` and the argument's class name. That keeps the wording in one place.

Null needs care. Many branches call `Intrinsics.checkNotNullParameter` on the argument. Case 23 unboxes and so throws NullPointerException on null. Case 14 simply returns the argument, so a null passes straight through. I do not want to change any of that. The up-front check therefore applies only when `p != null`, and `Class.isInstance` on a non-null value is exactly the question the cast would have answered. For a null argument every branch behaves as before.

Case 5 has a second, hidden cast. It reads `pair.e` and casts it to Approval, then calls `getKind()` and `getId()`. If the first component is some other type, the cast fails with the same opaque message. If it is null, the cast succeeds and the call on the next line throws NullPointerException. The outer check cannot reach into the pair, so this branch gets its own test on the first component. It throws a ClassCastException that names kind 5, the expected Approval class and either the actual class or the word null. This does change the null case from a NullPointerException to a ClassCastException, and the task asks for that. A pair with no Approval is the same wiring mistake as a wrong argument, and it should read the same way. Because `instanceof` compiles wherever the existing cast compiles, the test is safe whatever static type `e` has.

Every lookup is a class literal for a type the file already names, so nothing new has to be imported. `Map.Entry.class` covers any entry implementation. `Boolean.class` matches the boxed value that reaches `invoke`, since Function1 only ever sees objects.

Two examples show the effect. With `new KeyMapper(1)` and a QueueItemUi whose id is "q1", the check passes and the result is "q1", the same as today. With `new KeyMapper(7)` handed a TaskUi, the current code casts to Approval and throws the runtime's generic cast message. The new code throws before the switch, with the message "KeyMapper kind 7 expects ru.zalvibex.paint.data.Approval but got app.state.TaskUi". With `new KeyMapper(24)` handed an Operation, the check finds Operation as expected and the default branch returns the client op id unchanged.

Several comments have to follow the code. The header sentence about unchecked casts becomes false, so it now describes the declared type, the message contents and the null exception. The doc on the `kind` field gains the fact that values outside 0 to 23 expect an Operation. The comment on case 14 says the cast is what makes a wrong type fail there. That is no longer true, because the check at the top of `invoke` rejects it first, so the comment says so.

Callers compile unchanged: the constructor, the public `kind` field and `invoke` keep their signatures. The subclass KeySelector inherits the new members. I make `argumentType()` non-final so that a subclass method with the same signature and a compatible return type overrides it instead of clashing, although probably nothing declares one. That the subclass adds no member named `argumentType` with another return type is something I still have to check.

The cost is one extra switch and one `isInstance` per call. Keys are computed once per visible row, so this is negligible next to the string building the key branches already do.

A test should pin down several things. First, `expectedType` returns the documented class for each kind from 0 to 23, and Operation for 24 and for -1. Second, each kind accepts an instance of its expected type and returns what it returned before; the "task:5", "today:p1:t3" and "approval:k:7" forms in the existing comments are good fixtures. Third, a wrong non-null argument raises ClassCastException whose message contains the kind number and both class names. Fourth, null still reaches the branches: case 14 returns null and case 23 throws NullPointerException. Finally, kind 5 with a pair whose first component is null or a String raises ClassCastException naming kind 5 and Approval.

@@ -2,8 +2,10 @@
  * Maps one argument to a result chosen by kind. Most kinds turn a model object into a key string
  * for list rows. Others return the result of a configuration function, a boolean check, the
  * argument itself or Unit.INSTANCE. The caller fixes the kind at construction: ProjectLazyContent uses
- * 0 for task rows and 1 for pending rows. Every branch casts its argument unchecked, so a
- * mismatched type throws ClassCastException. Prefixes such as "task:" or "doc:" make keys of
+ * 0 for task rows and 1 for pending rows. Each kind declares the one argument type it accepts;
+ * a non-null argument of any other type is rejected with a ClassCastException whose message
+ * names the kind, the expected type and the actual type, before the branch runs. A null
+ * argument is left to the branch as before. Prefixes such as "task:" or "doc:" make keys of
  * different models differ even when their raw ids are equal.
  */
 package app.detail;
@@ -39,19 +41,87 @@
 public class KeyMapper implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 23 have their own cases; any other value, such as
-     * 24 or -1, falls to the default case.
+     * 24 or -1, falls to the default case and therefore expects an Operation argument.
      */
     public final int kind;
 
     public KeyMapper(final int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns the argument type that the given kind accepts. Every value outside 0 to 23 maps to
+     * Operation, matching the default case of invoke.
+     */
+    public static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return TaskUi.class;
+            case 1:
+            case 4:
+                return QueueItemUi.class;
+            case 2:
+                return TodayTaskUi.class;
+            case 3:
+                return ProjectCardUi.class;
+            case 5:
+                return p2.j_2.class;
+            case 6:
+                return Project.class;
+            case 7:
+                return Approval.class;
+            case 8:
+                return MaterialDelivery.class;
+            case 9:
+                return ProjectDocument.class;
+            case 10:
+                return Inspection.class;
+            case 11:
+                return FieldReport.class;
+            case 12:
+                return MobileNotice.class;
+            case 13:
+                return y0.M_2.class;
+            case 14:
+                return kotlinx.serialization.descriptors.SerialDescriptor.class;
+            case 15:
+            case 16:
+                return kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class;
+            case 17:
+                return Map.Entry.class;
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return d3.h_2.class;
+            case 20:
+                return QueueEntry.class;
+            case 23:
+                return Boolean.class;
+            default:
+                return Operation.class;
+        }
+    }
+
+    /** Returns the argument type that this mapper's kind accepts. */
+    public Class<?> argumentType() {
+        return expectedType(this.kind);
+    }
+
+    private static ClassCastException mismatch(final int kind, final Class<?> expected, final Object actual) {
+        return new ClassCastException("KeyMapper kind " + kind + " expects " + expected.getName()
+                + " but got " + actual.getClass().getName());
     }
 
     @Override
     public final Object invoke(final Object p) {
         final int kind = this.kind;
         final kotlin.Unit unit = Unit.INSTANCE;
+        final Class<?> expected = expectedType(kind);
+        if (p != null && !expected.isInstance(p)) {
+            throw mismatch(kind, expected, p);
+        }
         switch (kind) {
             // The default case returns the operation's client op id unchanged, with no prefix.
             default: {
@@ -118,7 +188,8 @@
                 Intrinsics.checkNotNullParameter(receiver, "<this>");
                 return unit;
             }
-            // Returns the argument itself; the cast only makes a wrong type fail here.
+            // Returns the argument itself; a wrong type has already been rejected by the check at
+            // the top of invoke.
             case 14:
                 return (kotlinx.serialization.descriptors.SerialDescriptor) p;
             case 13: {
@@ -167,7 +238,13 @@
             case 5: {
                 final p2.j_2 pair = (p2.j_2) p;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
-                final Approval approval2 = (Approval) pair.e;
+                final Object first = pair.e;
+                if (!(first instanceof Approval)) {
+                    throw new ClassCastException("KeyMapper kind 5 expects a pair whose first component is "
+                            + Approval.class.getName() + " but got "
+                            + (first == null ? "null" : first.getClass().getName()));
+                }
+                final Approval approval2 = (Approval) first;
                 return "approval:" + approval2.getKind() + ":" + approval2.getId();
             }
             case 4: {
